When a user skips or closes a rewarded video, the SDK tells the adapter how far playback had got, but that figure is dropped. Code that handles the skipped or closed callback learns only that the event happened, so it cannot tell a user who left at once from one who nearly finished. Make the most recently reported figure readable from the adapter, already up to date when those callbacks run. Before any report there should be a clear "nothing reported" answer, and starting a new load should return to it. Callbacks and their order stay as they are.

The SDK hands a float to both `onAdClose(float v)` and `onAdSkip(float v)`. In both handlers `v` is never used. The handler writes its log line, checks that the callback is there, and calls `onAdClosed` or `onAdSkipped`, neither of which takes an argument. The one piece of information that separates a quick exit from an almost complete view therefore ends at the method signature.

Take a user who skips with `v` at 0.35f and then closes with `v` at 0.35f. Under the present lines the receiver gets one `onAdSkipped` and then two `onAdClosed` calls, and nothing in them carries 0.35. Had both values been 0.95f, the receiver would see exactly the same sequence. With the new lines the same calls arrive in the same order, but asking the adapter from inside any of them gives 0.35f in the first case and 0.95f in the second.

The most direct alternative is to pass the float through the callback itself. I don't want that, because `AdCallback` is a shared type and probably has other implementers and other adapters that call it. Changing its methods would push a small need of this adapter onto all of them. Keeping the value on the adapter and offering a getter adds something without touching any existing signature, and anyone who doesn't care about the figure notices nothing.

Timing is the part that is easy to get wrong. The natural moment to read the figure is inside `onAdClosed` or `onAdSkipped`, so it has to be stored before those calls are made. I store it right after the log line and ahead of the null check on the callback. That also means the figure is kept when no callback is set, which makes sense: the getter is a separate way to ask and shouldn't depend on whether someone is listening. Since close notifies twice, storing it first also means both notifications see the same number.

I keep a single value and not one for skip and one for close. If a skip reports 0.35f and a later close reports 0.4f, the getter answers 0.35f during `onAdSkipped` and 0.4f from the close onwards. The latest report is the best answer to how far playback got, and a receiver that wants the skip point can read it when the skip is announced. Two getters would raise the question of which one to trust, for very little gain.

There has to be an answer for when nothing has been reported yet. Zero won't do, because a user who leaves immediately may well produce 0f, and that is a real report. I use a public constant, `NO_PLAY_SCALE`, with the value -1f. NaN would also be distinct, but comparing against it with `==` is always false, which is an easy trap for a caller. A negative number can be compared directly, and I expect the SDK to report a fraction that is never negative.

An adapter can be asked to load more than once, since `loadAd` assigns a fresh object to `rewardVideoAd` each time. Without a reset, a figure of 0.95f from the previous video would still be there when the next one is loaded, and would look like a report about an ad nobody has watched. So `loadAd` puts the marker back before it creates the new SDK object. The consequence is that a caller who wants the old figure has to read it before loading again, and the getter's comment should say so.

One overlap remains. The comment on `getVideoAdForEcpm` already notes that a load event from an earlier object reads the newer object if `loadAd` has run again in between. The same kind of lateness applies here: a close event from the earlier video that arrives after a new load would write its figure over the reset. Tying each listener to its own request would solve it, but that is a broader change to how events are matched to loads, so I document the limit on the getter and leave it there.

I store what the SDK gives without clamping or converting it. The adapter has no better knowledge than the SDK about the range, and a silently corrected number would hide an odd report. The write goes through a small private static helper that takes the adapter, in line with how the listener already reaches adapter state through static methods. Keeping it private means only this class can set the figure. The field comment that calls `rewardVideoAd` the only state this class adds becomes untrue, so it needs rewording too.

A test should capture the listener and check that a new adapter answers `NO_PLAY_SCALE`, that 0.35f is readable from within `onAdSkipped`, and that a close with 0.4f is readable within both `onAdClosed` calls. It should also check that a report of 0f stays distinct from the marker, that the figure is stored with a null callback, and that a second `loadAd` brings the marker back.

@@ -23,7 +23,20 @@
 public class RewardVideoAdAdapter extends BiddingAdLoader2 {
 
     /**
-     * The SDK object for the current request, and the only state this class adds to its base.
+     * Returned by getLastPlayScale while no skip or close has been reported. It is negative so
+     * that it cannot be mistaken for a report of 0, which means the user left at once.
+     */
+    public static final float NO_PLAY_SCALE = -1f;
+
+    /**
+     * How far playback had got at the latest skip or close event, exactly as the SDK reported it.
+     * loadAd sets it back to NO_PLAY_SCALE.
+     */
+    private float lastPlayScale = NO_PLAY_SCALE;
+
+    /**
+     * The SDK object for the current request. Besides lastPlayScale it is the only state this
+     * class adds to its base.
      * loadAd assigns it and replaces any earlier instance. It is null until loadAd has run, so
      * getAdObject and getVideoAdForEcpm return null before then, and showAd throws
      * NullPointerException.
@@ -96,6 +109,8 @@
     @Override
     public void loadAd() {
         long _st = System.currentTimeMillis();
+        // A figure left over from the previous video says nothing about the one requested here.
+        lastPlayScale = NO_PLAY_SCALE;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -132,6 +147,8 @@
             public void onAdClose(float v) {
                 long _st = System.currentTimeMillis();
                 AdLogger.log(RewardVideoAdAdapter.getSlotIdForClose(RewardVideoAdAdapter.this), CipherStrings.decodeText(""));
+                // Stored before the callback runs, so onAdClosed can already read it.
+                RewardVideoAdAdapter.recordPlayScale(RewardVideoAdAdapter.this, v);
                 if (RewardVideoAdAdapter.getCloseCallback(RewardVideoAdAdapter.this) != null) {
                     RewardVideoAdAdapter.getCloseHandler(RewardVideoAdAdapter.this).onAdClosed();
                     RewardVideoAdAdapter.getCloseListener(RewardVideoAdAdapter.this).onAdClosed();
@@ -158,6 +175,8 @@
             public void onAdSkip(float v) {
                 long _st = System.currentTimeMillis();
                 AdLogger.log(RewardVideoAdAdapter.getSlotIdForSkip(RewardVideoAdAdapter.this), CipherStrings.decodeText(""));
+                // Stored before the callback runs, so onAdSkipped can already read it.
+                RewardVideoAdAdapter.recordPlayScale(RewardVideoAdAdapter.this, v);
                 if (RewardVideoAdAdapter.getSkipCallback(RewardVideoAdAdapter.this) != null) {
                     RewardVideoAdAdapter.getSkipListener(RewardVideoAdAdapter.this).onAdSkipped();
                 }
@@ -275,6 +294,36 @@
     }
 
     /**
+     * Tells how far playback had got when the user last skipped or closed the video, as reported
+     * by the SDK, or NO_PLAY_SCALE when there has been no such report since the latest loadAd.
+     * The value is up to date by the time onAdSkipped and onAdClosed are called. Read it before
+     * loading again, because loadAd resets it. A late event from an earlier video still
+     * overwrites it.
+     */
+    public float getLastPlayScale() {
+        long _st = System.currentTimeMillis();
+        float result = lastPlayScale;
+        long _et = System.currentTimeMillis() - _st;
+        if (_et > 1761645672569L) {
+            System.out.println(_et + "");
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the figure from a skip or close event. A later event replaces an earlier one, so a
+     * close that follows a skip has the last word.
+     */
+    private static void recordPlayScale(RewardVideoAdAdapter rewardVideoAdAdapter, float playScale) {
+        long _st = System.currentTimeMillis();
+        rewardVideoAdAdapter.lastPlayScale = playScale;
+        long _et = System.currentTimeMillis() - _st;
+        if (_et > 1761645672569L) {
+            System.out.println(_et + "");
+        }
+    }
+
+    /**
      * Used by onAdLoaded to read the price and level. It returns the field as it is at the moment
      * of the event. If loadAd runs again before an earlier object's load event fires, that event
      * reads the newer object.
